When none of the notes in an AI chat request can be exported to text, the chat request is still sent, although nothing was uploaded for it. In that case the request should stop and the chat should show its error state. Requests where at least one note exports should carry on as today.

In `tryAgain`, a failed export marks only its own item `Failed` with the export_text_failed text, `i` advances, and `ss` runs after the loop. The present comment there says outright that export failures do not prevent it. That is sensible when some notes get through, but nothing separates that case from the one where every export failed. The chat then goes ahead with no uploaded note behind it, and the answer probably has little to do with what the user picked.

I want to keep the tolerance for partial failure, so aborting on the first failed export is out. Instead I count failed exports in `failedExportCount` and compare the count with `mChatNoteFunVm.data.size` once the loop is done. I could inspect each item's `mChatUploadState` afterwards, but that state is also written for other reasons, so a dedicated counter says exactly what I mean. When all exports failed, I set `ChatEvent.Error` through `updateChatState` and leave with `return@coroutineScope`, the exit that the comment at the top of the scope already describes for a failed upload. The items keep their individual `Failed` messages, so no extra text is needed.

With a single note whose export fails, `ss` is called today; with the check, the count is 1, the size is 1, and the chat moves to the error state without calling `ss`. With three notes of which only the second fails, the count is 1 against a size of 3, so `ss` still runs. An empty list would give 0 equal to 0, so I also require the count to be above zero, which leaves that case going to `ss` as it does now.

The counter is local to the call, so a retry starts again from zero. The file's opening description and the comment above `ss` both need to mention the new condition. A test should pin down the all-failed case, the mixed case, and a retry that succeeds after every export failed.

@@ -2,7 +2,8 @@
  * Drives the note-based AI chat flow. handleNote parses notes from an Android Intent and creates a
  * server conversation. It then either loads existing history or builds a ChatNoteFunVm and passes
  * it to tryAgain. tryAgain marks every note Waiting, then exports and uploads each note in order,
- * posting per-item status through mChatRequest, and finally calls ss. onRequestAgain builds a
+ * posting per-item status through mChatRequest, and finally calls ss unless an upload failed or
+ * no note could be exported. onRequestAgain builds a
  * fresh ChatNoteFunVm from an earlier one and calls ss without exporting or uploading. mPicJob
  * keeps the latest launched job so requestChatDiscontinue can cancel it together with
  * mOSSAsyncTask.
@@ -235,6 +236,8 @@
         // coroutineScope lets a failed upload end the whole loop through return@coroutineScope.
         coroutineScope {
             var i = 0
+            // Counts the notes whose export failed, to tell a partial failure from a total one.
+            var failedExportCount = 0
             // All items are reset to Waiting and announced first, so a retry clears earlier Failed
             // states before any work starts.
             mChatNoteFunVm.data.forEachIndexed<NoteInfoItem>(
@@ -291,10 +294,18 @@
                         it,
                         ChatUploadState.Failed(TranslateExt.getTranslate(R.string.export_text_failed_0a6bcb))
                     )
+                    failedExportCount++
                 }
                 i++
             }
-            // Reached only when no upload threw; export failures do not prevent it.
+            // With every export failed there is no uploaded note to chat about, so the request
+            // ends in the Error event. The items keep their own Failed states.
+            if (failedExportCount > 0 && failedExportCount == mChatNoteFunVm.data.size) {
+                mChatRequest.updateChatState(ChatEvent.Error)
+                return@coroutineScope
+            }
+            // Reached only when no upload threw; export failures prevent it only when they hit
+            // every note.
             ss(
                 aiConversationType,
                 mChatNoteFunVm.skillType,
